The end-of-book row advertises a discount whenever the book is flagged as a promotion, even if the buying price is not below the full price. In that case the reader sees a percentage that is no saving, next to a struck-through price that is no higher than the one they would pay. That is misleading.

Show the percentage and the struck-through price only when the reduction comes to at least one whole percent, and leave both empty otherwise. The percentage calculation itself should give 0 when the price is not below the full price. Genuine discounts must look as they do today.

The discount percentage in this row is priceText. Today its only condition is book?.isPromotionPrice == true. Once that flag is set, the text is whatever Int calculateDiscountPercent returns, formatted with no decimals and followed by "%". Since the "%" is always appended, the text cannot be empty for a flagged book, whether or not the price has dropped.

getPriceSpannable then uses priceText.isNotEmpty() to decide whether to show the struck-through price. So the flag alone also brings up the larger of priceCover and originalPriceBaht with a StrikethroughSpan over it. Nothing in either place compares that base price with buyingPrice. The flag says that the book belongs to a promotion, but it does not prove that this price is lower than the full one.

Take a flagged book with priceCover 120.0, originalPriceBaht 100.0 and buyingPrice 120.0. The base is 120.0, and PromotionBook.discountPercent(120.0, 120.0) probably gives 0, so priceText is "0%". That is non-empty, so getPriceSpannable strikes through 120.0, which is exactly what the reader pays. With buyingPrice 130.0 the same call probably gives a negative number, and the row would show a negative percentage beside a struck price that is lower than the real one.

There are two separate faults here, and I want to treat each where it belongs. The first is that calculateDiscountPercent passes any pair of prices on to PromotionBook, including pairs that describe no reduction. The second is that priceText treats every result as worth showing. Correcting only the first would still leave "0%" on the row, because the "%" is appended to a zero just as it is to any other number.

For the calculation, I return 0 as soon as the full price is less than or equal to finalPrice. The method already answers 0 for a missing book, so 0 is its established way of saying that there is no discount. This also means that a book whose base price is 0.0 never reaches PromotionBook when finalPrice is 0.0 or more. That matters because a percentage of a zero base is probably a division by zero there, and I would rather not depend on how it is handled.

For the text, I keep the isPromotionPrice condition and add the requirement that the percentage is greater than 0. Checking the percentage, and not just comparing the two prices, covers one more case. If the full price is 120.0 and buyingPrice is 119.9, the reduction is real but is below a tenth of a percent. It probably comes back as 0, and "0%" is no more useful there than it is for an unchanged price. With the new condition the text is empty in that case too.

getPriceSpannable can go on relying on priceText, which is what keeps the percentage and the struck price together. I considered giving it its own price comparison, but then the 119.9 example could show a struck 120.0 with no percentage beside it. A single decision, made in priceText, avoids that. When the text is empty, raw is "", and the existing check on sp.toString() means that no span is set.

The choice between priceCover and originalPriceBaht is currently written out twice, once for the struck price and once for the percentage. The fix depends on both using the same base, because the comparison in the calculation now also decides whether the struck price appears. I therefore move the choice into one private function, fullPriceOf, which takes a non-null Book2. I leave its return type to inference, so it has whatever type the two price fields already have. In getPriceSpannable I test book != null together with priceText, which also makes the book!! assertion unnecessary.

For the first example, the new lines find that 120.0 is not above 120.0, so calculateDiscountPercent returns 0, priceText is "" and getPriceSpannable gives an empty text. At buyingPrice 130.0 the outcome is the same. For a genuine promotion with buyingPrice 90.0, the full price is still 120.0 and PromotionBook receives the same two arguments as before. If it yields 25, priceText is "25%" and 120.0 is struck through, exactly as it is now.

Construction order needs a little care, since priceText is computed in an initializer. The new function reads only its parameter, and calculateDiscountPercent reads only book, which is a constructor property, so both are safe to call at that point. priceText remains fixed at construction, and I do not change that. On the caller side, BookCoverBinding takes the result of getPriceSpannable, and it still receives a non-null Spanned. It could already receive an empty one for a book without a promotion. The comments on priceText, on getPriceSpannable and at the head of the file do not mention the new rule, so they have to be updated as well.

A test should pin down flagged books with buyingPrice equal to, above and well below the full price, checking priceText and the string form of getPriceSpannable together each time. It should include one book where priceCover is the larger field and one where originalPriceBaht is, so that the shared base is covered in both directions. A reduction that rounds to nothing, a base of 0.0 with a price of 0.0, an unflagged book and a null book should all leave both texts empty. Calling calculateDiscountPercent directly with a price above the base should give 0.

@@ -2,7 +2,8 @@
  * Builds the end-of-book reader row that offers a book. It derives a button state from download
  * status and an access-state resolver, and then a buy-button text from that state. Both are
  * recomputed by refreshState. The strikethrough original price and the discount percentage come
- * from the optional Book2, and a null book yields empty or zero values.
+ * from the optional Book2. They are shown together, and only when the promotion really lowers the
+ * price. A null book, or a promotion without a real reduction, yields empty or zero values.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
 
     val subtitleLive = ObservableHolder(subtitle)
     val hasBook: Boolean = book != null
+
+    /**
+     * The price before any promotion, which is the larger of the cover and original price. The
+     * struck-through price and the discount percentage both start from it, so that they agree.
+     */
+    private fun fullPriceOf(offered: Book2) =
+        if (offered.priceCover > offered.originalPriceBaht) offered.priceCover else offered.originalPriceBaht
+
     fun computeButtonState(): ViewState3 {
         val bId = book?.bookId ?: 0
         // A book that is downloading and not owned shows Success. Otherwise the book's fields go
@@ -66,12 +75,11 @@
     }
 
     fun getPriceSpannable(): Spanned {
-        // priceText is non-empty only when book.isPromotionPrice is true, so book is non-null
-        // here. The larger of the cover and original price is shown struck through, and otherwise
-        // the span stays empty.
-        val raw = if (priceText.isNotEmpty()) book!!.let {
-            val base = if (it.priceCover > it.originalPriceBaht) it.priceCover else it.originalPriceBaht
-            StringResources.formatDecimal(base, 1)
+        // priceText is non-empty only when there is a discount worth showing, so it also decides
+        // whether the full price appears struck through. Otherwise the text stays empty and
+        // carries no span.
+        val raw = if (book != null && priceText.isNotEmpty()) {
+            StringResources.formatDecimal(fullPriceOf(book), 1)
         } else ""
         val sp = SpannableString(raw)
         if (sp.toString() != "")
@@ -82,17 +90,26 @@
 
     /**
      * Fixed at construction and never refreshed. It is the discount from calculateDiscountPercent
-     * with no decimals, followed by "%".
+     * with no decimals, followed by "%". It is empty when the book is not in a promotion, and also
+     * when the promotion does not lower the price by at least one whole percent.
      */
     val priceText: String = if (book?.isPromotionPrice == true) {
-        "${StringResources.formatNumber(calculateDiscountPercent(book.buyingPrice), 0)}%"
+        val percent = calculateDiscountPercent(book.buyingPrice)
+        if (percent > 0) "${StringResources.formatNumber(percent, 0)}%" else ""
     } else {
         ""
     }
 
+    /**
+     * The reduction from the full price to finalPrice, in percent. A missing book gives 0, and so
+     * does a finalPrice that is not below the full price.
+     */
     fun calculateDiscountPercent(finalPrice: Double): Int {
-        // The base is the larger of priceCover and originalPriceBaht, and a missing book gives 0.
-        val base = if (book == null) return 0 else if (book.priceCover > book.originalPriceBaht) book.priceCover else book.originalPriceBaht
+        if (book == null) return 0
+        val base = fullPriceOf(book)
+        // An equal or higher price is no discount. This also keeps a base of zero away from the
+        // percentage calculation.
+        if (base <= finalPrice) return 0
         return PromotionBook.discountPercent(base, finalPrice)
     }
 
